The statistics collector reports minimum, maximum, mean and standard deviation, but not how many values it scanned or their total. Both are already worked out during every scan and then thrown away. A model that wants, say, the number of states or the total state strength next to the other figures has to walk the same collection again outside the collector. Callers should be able to ask for the count and the sum from the same scan, with the same read-then-refresh caching as the other statistics. Existing subclasses that enable only the four current statistics must behave exactly as they do today.

Today updateState builds the local totals sum, sq_sum and count while it walks getBaseValues. It uses them to derive newMean and var. It then stores only min, max, mean and sd in fields. Once the method returns, the count of values and their plain sum are gone. No getter exposes them, so a caller that needs either has to iterate the base values itself. That means a second pass and a chance of disagreeing with the snapshot the other getters return.

The caching rule is what makes this awkward to bolt on from outside. A scan only happens when maxDone, minDone, meanDone and sdDone are all true. After a scan each flag is reset to the negation of its do flag, and each getter sets its own flag back to true. A caller that counts the values separately can easily count a newer state of the collection than the one the cached mean describes. The count and sum belong inside the same scan.

I will treat count and sum as two more statistics with the same lifecycle as the existing four. Each gets a do flag chosen in the constructor, a done flag starting at true, a stored field, and a getter that calls updateState and then marks its flag done. The scan condition also requires countDone and sumDone. After a scan they are reset to !doCount and !doSum, beside the existing resets. I considered keeping count and sum outside the caching protocol, as always-available side values that never hold back a rescan. That would break the promise in the header comment that a rescan waits until every enabled statistic has been read. The result would be two getters with different semantics from their neighbours.

The stored fields are named valueCount and valueSum rather than count and sum. The local variables in updateState already use those names, and shadowing them would make the assignment lines misleading to read. The values are copied after the if/else on count. The empty case therefore also stores a count of 0 and a sum of 0.0, which is what the loop leaves in the locals.

For compatibility, the four-argument constructor has to stay. Subclasses call super with four booleans, and the statistics objects in the model are anonymous subclasses built exactly that way. The constructor now delegates to a new six-argument constructor, passing false for count and sum. With both disabled, countDone and sumDone start true, are reset to true after every scan, and are set to true again by their getters. The scan condition therefore reduces to the old one, and the existing subclasses see identical results and identical rescan timing.

Empty input needs a decision. The four existing getters return null because min, max, mean and sd are set to NaN when count is 0. For count and sum, though, an empty collection has a perfectly good answer. There are zero values and their sum is zero. So getCount returns 0 and getSum returns 0.0 in that case. The header comment currently says empty input gives null from all getters. That becomes false, so I rewrite it to say which getters give null and what count and sum give.

getSum can still meet NaN. If a base value is NaN, or the values include both positive and negative infinity, the running sum becomes NaN. To match getMin, getMax, getMean and getSd, getSum maps NaN to null. getCount returns a Long that is never null, because a count is always defined. I return the boxed type for symmetry with the other getters, which return Double and Integer.

Take the values 2 and 4 as an example. Today getMean gives 3.0 and getSd about 1.41, and there is no way to learn from the collector that there were two values summing to 6. With both new flags enabled, the same scan also yields getCount 2 and getSum 6.0. Suppose a caller reads min, max, mean, sd, count and sum once each. The next read of any of them triggers a fresh scan, exactly as the four-statistic version does once its four are read. For an empty collection the new version gives null from min, max, mean and sd, 0 from getCount and 0.0 from getSum. For a single value 5, sd stays null because of the division by count - 1, while count is 1 and sum is 5.0.

There is one trap callers must know about. It is the same trap that already exists for the other statistics. If a subclass enables count but never reads it, countDone stays false after the first scan and the collector never refreshes. Only enable what is read. I will not add any invalidation mechanism here, since that is a separate concern from exposing two more numbers.

A test should cover several cases. With the four-argument constructor, the results and rescan timing should match the current behaviour. With all six flags on, the values 2 and 4 should give count 2 and sum 6.0. Empty input should give 0 and 0.0 while the other getters give null. Finally, a rescan should wait until both count and sum have been read when they are enabled. A subclass whose getBaseValues counts its own invocations is the simplest way to observe that.

@@ -1,8 +1,10 @@
 /*
  * Computes the minimum, maximum, mean and sample standard deviation of the numbers a subclass
- * returns from getBaseValues. Each getter calls updateState, which rescans the values only after
- * every enabled statistic has been read since the last scan, so repeated reads of one value return
- * the cached result. Empty input gives null from all getters.
+ * returns from getBaseValues, and optionally how many numbers there were and their sum. Each
+ * getter calls updateState, which rescans the values only after every enabled statistic has been
+ * read since the last scan, so repeated reads of one value return the cached result. Empty input
+ * gives null from the minimum, maximum, mean and standard deviation getters, a count of 0 and a
+ * sum of 0.0.
  */
 package ch.ethz.icr.growlab.model.machiavelli.helper;
 
@@ -14,6 +16,8 @@
 	protected boolean doMin;
 	protected boolean doMean;
 	protected boolean doSd;
+	protected boolean doCount;
+	protected boolean doSum;
 	
 	/**
 	 * Each flag is cleared for its enabled statistic after a scan and set again when that getter
@@ -23,22 +27,32 @@
 	protected boolean minDone  = true;
 	protected boolean meanDone = true;
 	protected boolean sdDone   = true;
+	protected boolean countDone = true;
+	protected boolean sumDone   = true;
 	
 	protected double min;
 	protected double max;
 	protected double mean;
 	protected double sd;
+	protected long   valueCount;
+	protected double valueSum;
 	
 	public StatisticsCollector(boolean min, boolean max, boolean mean, boolean sd) {
+		this(min, max, mean, sd, false, false);
+	}
+	
+	public StatisticsCollector(boolean min, boolean max, boolean mean, boolean sd, boolean count, boolean sum) {
 		this.doMax = max;
 		this.doMin = min;
 		this.doMean = mean;
 		this.doSd = sd;
+		this.doCount = count;
+		this.doSum = sum;
 	}
 	
 	protected void updateState() {
 		
-		if( maxDone && minDone && meanDone && sdDone) {
+		if( maxDone && minDone && meanDone && sdDone && countDone && sumDone) {
 
 			Iterable<Number> values = this.getBaseValues();
 			
@@ -86,6 +100,11 @@
 				max  = newMax;
 			}
 			
+			valueCount = count;
+			valueSum   = sum;
+			
+			countDone = !doCount;
+			sumDone   = !doSum;
 			maxDone  = !doMax;
 			minDone  = !doMin;
 			meanDone = !doMean;
@@ -139,6 +158,28 @@
 	}
 	
 	/**
+	 * Number of values seen in the last scan; 0 for empty input.
+	 */
+	public Long getCount() {
+		
+		updateState();
+		
+		countDone = true;
+		return valueCount;
+	}
+	
+	/**
+	 * Sum of the values seen in the last scan; 0.0 for empty input, null if the sum is NaN.
+	 */
+	public Double getSum() {
+		
+		updateState();
+		
+		sumDone = true;
+		return Double.isNaN(valueSum) ? null : valueSum;
+	}
+	
+	/**
 	 * Walks the wrapped iterable lazily, converting each element with translateToNumber as it is
 	 * read; removal is rejected.
 	 */
